FaultAlarmSectionItem spells out the order of its five parcelled strings three separate times: once for writing, once in readFromParcel and once in the parcel constructor. Nothing ties the three lists together, and since a parcel carries no field names, a slip in any one of them quietly shows a unit as a value or a name as a pid. Please rework the parcelling so that the order is stated in a single place that writing and both ways of reading follow. The order in the parcel, null handling and the public methods must stay exactly as they are.

The item holds five strings, and its parcelling code lists them three times over. writeToParcel writes desc, fullPid, value, unit and name; readFromParcel assigns them in that order from its source; the protected constructor does the same from its own parcel. The three lists agree today, so there is no wrong result to repair. What is weak is that they agree only because someone kept them in step by hand.

A parcel makes that weakness expensive, because it is a plain sequence with no labels. All five fields are also strings, so no type mismatch would ever betray a slip. The header comment already warns that swapping two lines on one side silently puts one field's text into another. A warning like that is a good sign that the structure should carry the rule instead of the reader.

Take an item with desc "Line voltage", fullPid "p1", value "380", unit "V" and name "UCA". The present code writes those five in that order, and either reader returns them to the same fields. Now suppose someone tidies the writer and places unit before value. The parcel holds "Line voltage", "p1", "V", "380", "UCA", and both readers hand back value "V" and unit "380". Nothing throws, and the screen simply shows nonsense.

Growing the class is the likelier accident. A sixth string added to the writer and the constructor but forgotten in readFromParcel leaves one unread string behind, and whatever follows in the parcel is then read out of place. This matters because items do not travel alone: FaultAlarmSectionItemGroups rebuilds whole lists of them through CREATOR, so one misread item can spoil the ones after it.

The smallest remedy would be to let the constructor share the reading code with readFromParcel. That brings three lists down to two, but the two that remain are the writer and the reader, which is exactly the pair whose disagreement does the damage. I want one list that both directions walk, so that the order cannot differ between them at all.

I therefore introduce a private enum, ParcelSlot, with one constant per field, declared in parcel order: DESC, FULL_PID, VALUE, UNIT, NAME. Each constant knows how to get its field from an item and how to set it. Writing loops over ParcelSlot.values() and writes what get returns; reading loops over the same values and passes each string to set. Moving a constant moves it for both directions together. With the example item, the new loops write "Line voltage", "p1", "380", "V", "UCA" and read them back into desc, fullPid, value, unit and name, the same as now.

I considered replacing the five fields with an array indexed by position, which would make the loops even shorter. I decide against it because the class is a bean, and its fields are probably filled by name from a server response. Removing the named fields could leave every reading empty without a compile error. The enum reaches the existing private fields instead, which a nested type may do, so the shape of the object does not change.

Writing the whole set as one string array is another tempting shortcut. It would put a length in front of the strings and so change what lies in the parcel. Keeping one writeString and one readString per field leaves the sequence exactly as it is, and the change stays purely internal.

The constructor needs some care. It could call the public readFromParcel, but the class is not final, and a subclass that overrides that method would then have its version run before its own fields are initialised. Today the constructor reads the parcel directly and has no such trap. Both entry points therefore go through a private readSlots method, which cannot be overridden, and the constructor behaves as before for any subclass.

Null needs no special case. get returns whatever the field holds, writeString accepts null, and readString returns it again, so an item with a null unit comes back with a null unit, and the comment about nulls in writeToParcel remains true. readFromParcel still overwrites every field, because the loop visits every constant whatever the instance held before. Calling values() makes a small array copy per item, which is negligible beside the string traffic, so I do not add a cached array.

One mistake remains possible: a constant whose get and set touch different fields. That is far easier to notice, because the two sit next to each other inside one constant instead of in distant methods. A field with no constant would also be lost on the way through a parcel, though it would no longer shift its neighbours. I put a short comment above the fields saying that each needs a constant, and I reword the header comment, which would otherwise still speak of the constructor and readFromParcel each keeping the order.

A test should pin two things. First, an item with five distinct strings, written to a parcel and rewound, comes back field for field through CREATOR and again through readFromParcel on an instance already holding other text; a variant with a null unit or value belongs there too. Second, reading the raw parcel with five plain readString calls yields desc, fullPid, value, unit, name in that order. The second check matters because a round trip alone would still pass if someone reordered the constants, now that both directions follow them. Two items written back to back and read in turn would also confirm that each consumes exactly its own strings.

@@ -1,8 +1,8 @@
 /*
  * Holds one named reading as five strings: a description, a full pid, a value, its unit and a
- * name. It flattens them to and from a Parcel in the order desc, fullPid, value, unit, name, and
- * the constructor and readFromParcel both read in exactly that order. A parcel stores no field
- * names, so swapping two lines on one side silently puts one field's text into another. Instances
+ * name. It flattens them to and from a Parcel in the order desc, fullPid, value, unit, name,
+ * which ParcelSlot states once for writing and for both ways of reading. A parcel stores no field
+ * names, so a slot whose get and set touch different fields silently misplaces text. Instances
  * are nested inside item groups and, three at a time, inside FaultAlarmSectionUnitVo.
  */
 package com.common.module.bean.faultalarm;
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 public class FaultAlarmSectionItem implements Parcelable {
+    // Each field needs a constant in ParcelSlot, or it is lost when the item is parcelled.
     private String desc;    // 描述
     private String fullPid;
     private String value;   // 返回值
@@ -65,11 +66,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings survive the round trip as null.
-        dest.writeString(this.desc);
-        dest.writeString(this.fullPid);
-        dest.writeString(this.value);
-        dest.writeString(this.unit);
-        dest.writeString(this.name);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            dest.writeString(slot.get(this));
+        }
     }
 
     /**
@@ -77,22 +76,21 @@
      * item written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.desc = source.readString();
-        this.fullPid = source.readString();
-        this.value = source.readString();
-        this.unit = source.readString();
-        this.name = source.readString();
+        readSlots(source);
     }
 
     public FaultAlarmSectionItem() {
     }
 
     protected FaultAlarmSectionItem(Parcel in) {
-        this.desc = in.readString();
-        this.fullPid = in.readString();
-        this.value = in.readString();
-        this.unit = in.readString();
-        this.name = in.readString();
+        readSlots(in);
+    }
+
+    // Private, so that the constructor never runs an overriding method of a subclass.
+    private void readSlots(Parcel source) {
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.set(this, source.readString());
+        }
     }
 
     public static final Creator<FaultAlarmSectionItem> CREATOR = new Creator<FaultAlarmSectionItem>() {
@@ -106,4 +104,45 @@
             return new FaultAlarmSectionItem[size];
         }
     };
+
+    /**
+     * One constant per field, declared in the order the strings lie in the parcel. Writing and
+     * reading both walk these constants, so their order here is the parcel order.
+     */
+    private enum ParcelSlot {
+        DESC {
+            @Override
+            String get(FaultAlarmSectionItem item) { return item.desc; }
+            @Override
+            void set(FaultAlarmSectionItem item, String text) { item.desc = text; }
+        },
+        FULL_PID {
+            @Override
+            String get(FaultAlarmSectionItem item) { return item.fullPid; }
+            @Override
+            void set(FaultAlarmSectionItem item, String text) { item.fullPid = text; }
+        },
+        VALUE {
+            @Override
+            String get(FaultAlarmSectionItem item) { return item.value; }
+            @Override
+            void set(FaultAlarmSectionItem item, String text) { item.value = text; }
+        },
+        UNIT {
+            @Override
+            String get(FaultAlarmSectionItem item) { return item.unit; }
+            @Override
+            void set(FaultAlarmSectionItem item, String text) { item.unit = text; }
+        },
+        NAME {
+            @Override
+            String get(FaultAlarmSectionItem item) { return item.name; }
+            @Override
+            void set(FaultAlarmSectionItem item, String text) { item.name = text; }
+        };
+
+        abstract String get(FaultAlarmSectionItem item);
+
+        abstract void set(FaultAlarmSectionItem item, String text);
+    }
 }
